The visitor list can end up in the wrong order or with repeated rows when two requests overlap. If a visitor is blacklisted, or the list is pulled to refresh, while an older page is still loading, that older page is taken for the first one and replaces the list, and the real first page is added below it. A failed refresh also makes the next load more start over. After a blacklist reload the list may still claim there is nothing more. Reloading should always show the first page first and let paging continue normally from there.

The cause is that one variable, page, does two jobs. It is the number the next request is sent with, and it is also what the roomVisitResp collector reads to decide what an arriving answer means. The two agree only if nothing touches page between sending and receiving. refresh breaks that: it sets page to 1 straight away, whatever is still on its way, and sends a second request. The answer itself carries no page number that the collector looks at, so it cannot notice the mix-up.

Take a list with pages 1 and 2 loaded, so page is 3, and a load more running for page 3. The viewer blacklists someone, the Success on blackUserResp calls refresh, and page becomes 1. Now the page 3 answer arrives. Today page == 1 holds, so setNewInstance replaces everything with the rows of page 3 and page becomes 2. Then the real page 1 answer arrives, is taken for page 2, and is appended under page 3. page is now 3, so the next load more fetches page 3 a second time and page 2 is never shown.

The opposite order fails too. If load more is pulled while the first refresh is running, page is still 1, so a second request for page 1 goes out. The first answer replaces the list and moves page to 2, and the second is appended as if it were page 2, which gives every visitor of the first page twice. A failed refresh is quieter but also wrong: page stays at 1, so the next load more asks for page 1 and throws away the rows the viewer had scrolled through.

I want to separate the two meanings. nextPage is what load more asks for and moves only on a successful answer, to askedPage + 1. askedPage is the number the latest request was sent with, and the collector uses it to choose between replacing and appending. That alone is not enough with two requests in the air, because askedPage would describe only the later one. So I also allow one request at a time, tracked by requesting, which makes askedPage unambiguous for whatever answer arrives.

The alternative would be to tag each answer with its page, or to cancel the older request when a refresh starts. Both need the view model or the state it emits to change, since roomVisitList is called here without using any result, and the Success I receive exposes only data.list to this code. Keeping the order in the dialog needs nothing from outside. The price is that a refresh may wait for the running request to end, which seems fair for a list like this.

A refresh that arrives while something is running must not be lost, so it sets reloadWaiting. It waits even when the running request is itself for page 1, because that request may have been sent before the visitor was blacklisted and its answer could be out of date. While a reload waits, the running answer is dropped, since it is about to be replaced anyway. A load more that arrives in the meantime is simply ignored: its spinner is stopped when the running request ends, and the viewer can pull again.

With the new lines the first example goes like this. askedPage is 3, requesting is true, and refresh only sets reloadWaiting. The page 3 answer is skipped. The Loading state with show false clears requesting, stops the load-more spinner and sends page 1. That answer has askedPage 1, replaces the list and sets nextPage to 2. For a failed refresh with nextPage at 3, no Success arrives, nextPage stays 3, and load more carries on from where it was.

The end of a request is the Loading state with show false, which the collector already uses to stop both spinners, so I hang the waiting reload on the same signal. When a reload is waiting I stop only the load-more spinner and leave the refresh one, because the refresh the viewer pulled for has not happened yet. This relies on that state coming after Success and also after a failure. It is probably so, but it has to be checked in the view model: if the end were never emitted, later requests would stay blocked, where today only the spinners would hang.

The no-more-data mark needs care as well. An empty page calls finishLoadMoreWithNoMoreData, and a reload started by a blacklist answer does not go through the pull gesture, so finishRefresh probably does not clear the mark in that case. I therefore call setNoMoreData(false) when page 1 arrives, before the empty check. An empty first page still ends with the mark set, as it does now.

Tests should pin the order of calls with a fake view model: a refresh during a running page 3 sends nothing until the end state, then sends page 1, and the page 3 rows never reach the adapter. A load more during a refresh should send nothing, and one after a failed refresh should ask for the old next page. One more case should empty the last page, reload through a blacklist answer and confirm that loading more is possible again. RoomInfoDialogFragment only uses newInstance(), and the companion object is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the room's visitors page by page in a bottom sheet 60% of the screen high, and lets the
- * viewer blacklist one of them. refresh sets page back to 1 and asks for it, while load more asks
- * for the current page. The roomVisitResp collector replaces the list when page is 1, appends
- * otherwise, and then moves page on. A successful blacklist answer on blackUserResp calls refresh,
- * so the list is reloaded from the first page.
+ * viewer blacklist one of them. Only one request runs at a time: refresh asks for page 1 and load
+ * more for nextPage, but while a request runs a refresh waits for its end and a load more is
+ * ignored. The roomVisitResp collector replaces the list when askedPage is 1, appends otherwise,
+ * and then moves nextPage on; an answer that a waiting refresh has overtaken is dropped. A
+ * successful blacklist answer on blackUserResp calls refresh, so the list is reloaded from the
+ * first page.
  */
 package cyreren.com.room.dialogfragment
 
@@ -32,10 +34,19 @@
     private val blackViewModel by viewModels<RoomBlackViewModel>()
     private val adapter = RoomVisitListAdapter()
     /**
-     * This is the next page to ask for. It starts at 1 and is advanced by each successful answer,
-     * so once page 1 has arrived, load more asks for 2.
+     * This is the page load more asks for. It starts at 1 and is moved only by a successful answer,
+     * so once page 1 has arrived, load more asks for 2, and a failed refresh leaves it alone.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /** The page the latest request was sent for, and so the page its answer holds. */
+    private var askedPage = 1
+
+    /** True from sending a request until its end has been seen. */
+    private var requesting = false
+
+    /** True when a refresh came while a request was running and has yet to be sent. */
+    private var reloadWaiting = false
 
     companion object {
         fun newInstance() = RoomVisitDialogFragment()
@@ -53,7 +64,7 @@
 
     override fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener { refresh() }
-        mBinding.smartRefresh.setOnLoadMoreListener { viewModel.roomVisitList(RoomManager.roomId.orEmpty(), page) }
+        mBinding.smartRefresh.setOnLoadMoreListener { loadMore() }
         // A click on any registered child view of a row sends that row's user_id, as a string, to
         // addRorbid with 1. A null user_id gives null.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -64,21 +75,32 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.roomVisitResp.collect {
-                if (it is State.Success) {
+                // With a reload waiting, this answer is already out of date and is dropped.
+                if (it is State.Success && !reloadWaiting) {
                     val list = it.data.list ?: mutableListOf()
-                    // page still holds the number that was asked for, so 1 means a refresh and the
-                    // adapter's list is replaced rather than extended.
-                    if (page == 1) adapter.setNewInstance(list) else adapter.addData(list)
-                    // page is moved on after any success. An empty page then tells the layout
-                    // there is no more data to load.
-                    page++
+                    if (askedPage == 1) {
+                        // The list starts over, so an earlier "no more data" no longer holds.
+                        adapter.setNewInstance(list)
+                        mBinding.smartRefresh.setNoMoreData(false)
+                    } else {
+                        adapter.addData(list)
+                    }
+                    // nextPage is moved on after any success shown. An empty page then tells the
+                    // layout there is no more data to load.
+                    nextPage = askedPage + 1
                     if (list.isEmpty()) mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
-                // A Loading state with show false is taken as the end of a request, so both the
-                // refresh spinner and the load-more spinner are stopped.
+                // A Loading state with show false is taken as the end of a request. A waiting
+                // reload is sent now, and the refresh spinner then stays until that one ends.
                 if (it is State.Loading && !it.show) {
-                    mBinding.smartRefresh.finishRefresh()
+                    requesting = false
                     mBinding.smartRefresh.finishLoadMore()
+                    if (reloadWaiting) {
+                        reloadWaiting = false
+                        askFor(1)
+                    } else {
+                        mBinding.smartRefresh.finishRefresh()
+                    }
                 }
             }
         }
@@ -89,7 +111,19 @@
     }
 
     private fun refresh() {
-        page = 1
+        // Even a running request for page 1 may have been sent before a visitor was blacklisted, so
+        // its answer is not taken for this refresh.
+        if (requesting) reloadWaiting = true else askFor(1)
+    }
+
+    private fun loadMore() {
+        // When a request is running this pull is ignored; the end of that request stops the spinner.
+        if (!requesting) askFor(nextPage)
+    }
+
+    private fun askFor(page: Int) {
+        requesting = true
+        askedPage = page
         viewModel.roomVisitList(RoomManager.roomId.orEmpty(), page)
     }
 }
